When biometric enrollment fails on this screen, the user is told nothing. The progress indicator goes away and the screen just sits there, whether the device check, the registration or the server step went wrong, and no way to try again is offered. Each of these failures should produce a short message saying which step failed, with a choice between trying again and leaving the screen; the user has to pick one. If only the server step failed, trying again must not repeat the enrollment on the device. The session's bio-auth flag should be handled as it is now.

There are three places where this chain can end badly, and all of them end quietly. The device check branch for ACTION_CAS_CHECK_FAILED writes a debug line and calls dismissProgress. The registration failure branch does the same, and its comment says outright that only progress is dismissed. The server callback's failure branch calls UserSession.setBioAuthEnabled with false, and the comment above the call says it shows nothing. From the user's side these outcomes all look the same: a spinner that stops.

The need is therefore two things at once: a message, and a way forward. A message alone would explain the dead end without removing it. I want one small dialog shared by the three branches, taking the text for the step that failed and offering 재시도 and 닫기. The close choice calls finish, because once the user declines to retry, a screen whose job is this enrollment has little left to do. I make the dialog non-cancelable so that the back key cannot drop the user into the same silent state the dialog is meant to end.

DialogUtil.showAlert is the obvious candidate, since the success path uses it, but the comment there describes an alert with a single button. Offering only a retry button would push the user round in a loop, and a lone confirm button would give no retry. The platform AlertDialog.Builder handles two buttons directly, and DialogInterface is already imported, so the only new import is AlertDialog. One listener serves both buttons and tells them apart by comparing which with DialogInterface.BUTTON_POSITIVE.

Where a retry resumes matters more than the dialog itself. If the device check or the registration failed, there is no completed enrollment to build on, so the chain has to start again at initBioService. If the server step failed, the device has already been enrolled and the auth info is held in authInfo, so calling requestBioAuth again is enough, and the user is not asked to enroll twice. A boolean named registered carries that distinction, which keeps each failing branch to a single call. I considered passing a Runnable instead, but with only two possible resume points it would mean three anonymous classes to express one decision.

Take a server response that reports failure. Under the present lines the flag becomes false and nothing appears. With the new lines the flag still becomes false, then the dialog reads 생체인증 정보를 서버에 등록하지 못했습니다. and 재시도 calls requestBioAuth. Now take an intent that matches ACTION_CAS_CHECK_FAILED. At present it leads to a debug line and a dismissed progress indicator. Afterwards the same two things happen, followed by 생체인증 단말 확인에 실패했습니다., and 재시도 calls initBioService, which puts progress back up before it does anything else.

These callbacks are asynchronous, so one may arrive after the user has left. Today that is probably harmless in the check and registration branches, but showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The flag update stays ahead of the helper call in the server branch, so a late failure still clears it. The registration failure branch continues to leave the flag alone, and its comment needs rewording because progress is no longer the only thing that happens there.

Two points outside these lines still have to be checked. The server may accept a given auth info only once; if so, resending it after a response that was lost on the way back would keep failing, and the close button is then the way out. The network layer might also raise its own error message for some failures, which would put two dialogs on top of each other. I expect that calling KICABIO.init a second time is fine, but it deserves a run on a real device.

A test should drive each of the three failures and pin the message shown, then press 재시도 and verify that the first two go back through initBioService while the server case calls only requestBioAuth. It should also check that 닫기 finishes the activity, that the back key leaves the dialog up, that a registration failure does not touch the session flag, and that a failure delivered after finish shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package co.kr.zenlator.galleriaapp.appcard.reg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +90,7 @@
 
         // The callback dismisses progress first. On success it sets the session bio-auth flag to
         // true and shows an alert whose button only closes the dialog; on failure it clears the
-        // flag and shows nothing.
+        // flag and offers to send the same auth info again.
         NetworkApi.ReqAppcardApi(mContext, protocol, false, new NetworkApi.OnResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, int statusCode, String errorMessage) {
@@ -106,6 +107,7 @@
                     });
                 } else {
                     UserSession.setBioAuthEnabled(mContext, false);
+                    showRetryDialog("생체인증 정보를 서버에 등록하지 못했습니다.", true);
                 }
             }
         });
@@ -148,6 +150,40 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * 실패 안내 및 재시도 선택
+     *
+     * @param message    text naming the step that failed
+     * @param registered true when the device is already enrolled, so that a retry only resends
+     *                   authInfo; false to start again from the device check
+     */
+    private void showRetryDialog(String message, final boolean registered) {
+        // The bio and network callbacks can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (registered) {
+                    requestBioAuth();
+                } else {
+                    initBioService();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("재시도", listener)
+                .setNegativeButton("닫기", listener)
+                .show();
     }
 
     public void initBioService() {
@@ -181,15 +217,17 @@
                             } else if (ACTION.ACTION_BIO_REG_FAILED.included(intent)) {
                                 //Bio Service 등록 실패 시 호출
                                 AppLog.debug(ReqCA07.b("") + intent.getStringExtra(ResUA09.b("")));
-                                // On registration failure only progress is dismissed; the session
+                                // On registration failure the user may retry or leave; the session
                                 // bio-auth flag is left as it was.
                                 dismissProgress();
+                                showRetryDialog("생체인증 등록에 실패했습니다.", false);
                             }
                         }
                     });
                 } else if (ACTION.ACTION_CAS_CHECK_FAILED.included(intent)) {
                     AppLog.debug(ResSigungu.b(""));
                     dismissProgress();
+                    showRetryDialog("생체인증 단말 확인에 실패했습니다.", false);
                 }
             }
         });
